The swatch selector only sits on the right cell while the colour grid is unscrolled. Once the grid has scrolled, choosing a colour marks a different cell or the top-left corner, and an existing marker stays put while the swatches move beneath it. The marker should always surround the chosen swatch: follow it during scrolling, disappear while that swatch is out of view, and return with it. The selection must survive this. If the previous swatch is out of view when a new one is chosen, the marker should jump without sliding, and listeners should hear at once.

The selector is a separate view floating over the grid, so it is only right when its margins come from the right cell. Today getSelectorLayoutParams takes an adapter position and hands it straight to pickerView.getChildAt. The comment above that call already admits the catch: a GridView only holds children for visible cells, so child index and adapter position agree only while nothing is scrolled. Every placement goes through this lookup, so every placement inherits the mistake.

An example shows the size of it. Take seven columns with the grid scrolled down two rows, so the first visible position is 14, and a click on position 16. The clicked cell is child 2. The present code asks for child 16, which is adapter position 30 if that many cells are on screen: same column, two rows too low. The selector takes the colour of 16 and surrounds 30.

If the grid holds only 28 children at that moment, a click on position 30 asks for child 30 and gets null. Both margins then stay 0 and the selector lands in the top-left corner, although the clicked cell is plainly on screen as child 16. With the first visible position subtracted, 16 becomes child 2 and 30 becomes child 16, and the existing centring works from the correct cell: a cell at left 100, 40 wide, with a 60 wide selector, still gives 90.

Correcting the index alone is not enough. The selector does not belong to the grid, so scrolling moves the swatches and leaves the marker where it was. onDraw repositions only when layoutPending is set, and a scroll inside the child grid does not go through this frame's own invalidate. I therefore need to hear about scrolling, and the platform's AbsListView.OnScrollListener provides exactly that.

The tempting shortcut is to have the scroll callback call invalidate and let onDraw do the placement, since that machinery exists. I decide against it. onDraw sets layout params, which asks for another layout pass after the frame is already being drawn, so the marker would trail its swatch by a frame during a fling. Placing it directly in the callback lets the new margins take part in the next layout before drawing.

Another route is to draw the marker inside the grid cell itself, which would make scrolling free. That gives up the sliding move between cells, which depends on one floating view, and it would reach into the grid and its items. Keeping the floating selector and teaching it where its cell is stays within this class's job.

A cell that is not on screen has no view, and then there is nothing sensible to surround. In that case I make the selector INVISIBLE and keep selectedPosition. INVISIBLE suits this better than GONE because a FrameLayout still measures an invisible child, so its height is available when the cell returns. GONE remains what onDraw uses when selectedPosition is -1, so "no selection" and "selection out of view" stay distinct.

A missing cell can also mean that the grid simply has not been laid out yet, for instance when a colour is chosen very early. For that reason the shared placement method sets layoutPending again whenever it finds no view, and onDraw clears the flag before calling it, not after. A later draw then retries. It does not call invalidate from there, because doing so during onDraw would keep scheduling frames for as long as the swatch was scrolled away. The comment on the field has to say this, since it names only invalidate as a source.

Scroll callbacks can arrive when nothing has really moved, and setting params always requests a layout. The placement method therefore compares width, left margin and top margin with the current params and leaves them alone when all three match. Width belongs in the comparison because the selector is first built while the grid may still report no item width. Without the check, a callback raised by a layout pass could ask for yet another one for no benefit.

Registration order matters too. Setting a scroll listener on an AbsListView reports the current scroll state straight away, so the callback can run inside buildViews. I register it after selectorItem has been created and added; any earlier and the first build would have no selector, or a rebuild would hide the old one. The callback also ignores selectedPosition -1, so an empty selection never makes the marker appear. The padded subclass calls super.buildViews, so it gets the listener as well. Whether the grid class already installs a scroll listener of its own still has to be checked, because only one can be set.

The slide in selectItem needs care. Suppose 3 is selected, the grid scrolls two rows and 16 is clicked. Today the selector is still VISIBLE, so it slides from child 3, which is really position 17, to child 16, which is position 30 or nothing. With the new behaviour the scroll has already made it INVISIBLE, so reading visibility before placement yields false and it jumps to child 2. Listeners then hear at once, not after a slide. That is a change in timing a caller can notice, and it is the honest outcome, because there is no visible starting point to slide from. When both cells are in view and listeners are to be told, the slide stays.

showSelector also needs attention, because it makes the selector VISIBLE unconditionally. With a scrolled-away selection that would bring the marker back at stale margins. It should use the same placement when a position is selected. With -1 it keeps making the view visible for the next onDraw to hide, exactly as now. ColorPickerView calls this method, and its signature does not change.

I do not scroll the grid to a colour chosen from code. selectColorDelayed can match a swatch below the fold, and the marker then waits out of sight until the user scrolls there, where today it sits in the corner. Moving the user's grid is a separate decision. One detail to check on a device is a half-visible bottom row: the selector's height is WRAP_CONTENT, and a large top margin may leave it less room to measure, depending on how the item view measures itself.

Tests should use a grid short enough to scroll. They should pin that a click at first visible position 14 on position 16 centres the selector on child 2, that scrolling moves the selector with its cell, that it is INVISIBLE once the cell leaves and VISIBLE on return without a new selection, and that hideSelector keeps it hidden through a scroll. They should also cover showSelector with the swatch out of view, and a new choice after the old one has scrolled away, which must notify listeners exactly once and without a slide. An unscrolled grid should give the same positions as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.lormelio.android.R;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Set by invalidate and consumed by onDraw, so the selector is repositioned once per pending
-	 * invalidate.
+	 * invalidate. placeSelector sets it again while the selected cell has no view, so that a later
+	 * draw retries.
 	 */
 	private boolean layoutPending = false;
 
@@ -132,6 +134,10 @@
 		// Hidden until something is selected.
 		selectorItem.setVisibility(View.GONE);
 		addView(selectorItem, selectorParams);
+
+		// Registered last, because the grid reports its scroll state at once on registration and
+		// the callback needs the new selectorItem.
+		pickerView.setOnScrollListener(new SelectorScrollListener());
 	}
 
 	// ** PUPLIC
@@ -178,15 +184,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the selector on its cell while the grid scrolls underneath it.
+	 */
+	private final class SelectorScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (selectedPosition != -1) {
+				placeSelector();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the cell positions matter, and onScroll reports those.
+		}
+	}
+
+	/**
+	 * Returns the view of the cell at an adapter position, or null while that cell is scrolled out
+	 * of view or not laid out yet.
+	 */
+	private View getCellView(int position) {
+		// GridView children are only the visible cells, so the child index counts from the first
+		// visible position, e.g. position 16 is child 2 when the first visible position is 14.
+		return pickerView.getChildAt(position - pickerView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the selector over the selected cell, or hides it while that cell has no view. Returns
+	 * whether the cell is in view.
+	 */
+	private boolean placeSelector() {
+		if (getCellView(selectedPosition) == null) {
+			// INVISIBLE and not GONE, so the selector is still measured and its height is known
+			// when the cell comes back.
+			selectorItem.setVisibility(View.INVISIBLE);
+			layoutPending = true;
+			return false;
+		}
+
+		LayoutParams newParams = getSelectorLayoutParams(selectedPosition);
+		LayoutParams currentParams = (LayoutParams) selectorItem.getLayoutParams();
+		// Setting params requests a layout, so it is skipped when nothing has moved.
+		if (currentParams.width != newParams.width || currentParams.leftMargin != newParams.leftMargin
+				|| currentParams.topMargin != newParams.topMargin) {
+			selectorItem.setLayoutParams(newParams);
+		}
+		selectorItem.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private LayoutParams getSelectorLayoutParams(int newPosition) {
-		// GridView children are only the visible cells, so this child index equals the adapter
-		// position only while the grid is unscrolled.
-		View view = pickerView.getChildAt(newPosition);
+		View view = getCellView(newPosition);
 
 		LayoutParams selectorParams = new LayoutParams(getItemWidth(), LayoutParams.WRAP_CONTENT);
 		selectorParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// With no child, e.g. position -1, both margins stay 0 and the selector sits at the
-		// top-left.
+		// With no child, e.g. position -1 or a cell scrolled out of view, both margins stay 0.
+		// placeSelector never applies such params.
 		if (view != null) {
 			// Centres the wider selector on the cell, e.g. cell left 100, cell width 40, selector
 			// 60 gives 100 + (40 - 60) / 2 = 90.
@@ -206,12 +261,13 @@
 		if (selectedPosition == -1) {
 			selectorItem.setVisibility(View.GONE);
 		} else {
-			// Placement happens once per invalidate. Later draws keep the params already set.
+			// Placement happens once per invalidate, or on every draw while the cell has no view.
 			if (layoutPending) {
+				// Cleared first, because placeSelector sets it again if the cell is missing.
 				layoutPending = false;
-				FrameLayout.LayoutParams selectorParams = getSelectorLayoutParams(selectedPosition);
-				selectorItem.setLayoutParams(selectorParams);
-				selectorItem.onDraw(canvas);
+				if (placeSelector()) {
+					selectorItem.onDraw(canvas);
+				}
 			}
 		}
 	}
@@ -270,12 +326,13 @@
 
 		selectedPosition = position;
 
-		// The selector slides only if it was already showing and listeners are to be told. A first
-		// or silent selection jumps straight to the cell.
-		boolean shouldAnimate = (selectorItem.getVisibility() == View.VISIBLE && shouldNotifyListeners);
-
-		selectorItem.setLayoutParams(layoutParams);
-		selectorItem.setVisibility(View.VISIBLE);
+		// Read before placeSelector changes it. It is false if the previous cell was scrolled away.
+		boolean wasShowing = (selectorItem.getVisibility() == View.VISIBLE);
+		boolean cellInView = placeSelector();
+
+		// The selector slides only if it was already showing, the new cell is in view and listeners
+		// are to be told. Otherwise it jumps, and any listeners to be told hear at once.
+		boolean shouldAnimate = (wasShowing && cellInView && shouldNotifyListeners);
 
 		// Starts offset by the old-minus-new distance and slides to 0, e.g. old left 90 and new
 		// left 150 give fromX -60.
@@ -329,9 +386,13 @@
 	}
 
 	public final void showSelector() {
-		// This does not restore selectedPosition. If it is -1, the next onDraw hides the selector
-		// again.
-		selectorItem.setVisibility(View.VISIBLE);
+		if (selectedPosition == -1) {
+			// This does not restore selectedPosition, so the next onDraw hides the selector again.
+			selectorItem.setVisibility(View.VISIBLE);
+		} else {
+			// While the selected cell is out of view the selector stays hidden until it returns.
+			placeSelector();
+		}
 	}
 
 	public final void setListeners(HashSet<ColorChangeListener> listeners) {
